The order bean declares twelve status codes, but their meaning only lives in source comments next to each constant. Every screen that shows an order's state has to keep its own copy of the code-to-label mapping. Nothing tells a caller whether an int it holds, such as the 0 of a freshly built order or a code from a newer server, is one of the declared states. The order should turn its status into the same display label the constants describe, and say whether a code is one it knows, with one fixed text for anything else.

Right now the status codes are plain `public static final int` constants, from `ORDERSTATUS_TO_SELLER_CONFIRM = 10` up to `ORDERSTATUS_JUDGE_DONE = 120`. Each has a trailing comment with the human label, such as 待卖家确认 or 买家已付款,待确认. `getOrderStatus` hands back the raw int and `setOrderStatus` stores any int unchecked. So the labels exist only as comments. Any caller that lists orders, for example the fragment that deserialises a `List<CarOrder>` with Gson, gets back numbers and has to map them itself. That mapping is likely repeated in several places and can drift from the constants.

The missing piece is one authoritative translation from code to label that sits next to the constants it describes. Callers also need a way to tell whether a code is one of the declared twelve. The constant block's own comment says a new order holds 0, "which matches none of them". Beyond that, nothing in the class states what an unmatched code should look like to a user.

I put the lookup on the class as a static method, `statusTextOf(int)`, because the mapping belongs to the codes and not to one order. A caller holding only an int, for example from a filter or a track entry, can use it without building an order. I also add a thin instance method, `statusText()`, that applies it to the order's own `orderStatus`. This covers the common case of rendering a list. The static method is a `switch` over the twelve constants. Each case returns exactly the text already written beside that constant, so the comments and the code agree. Every other value falls to `default` and returns a new constant, `ORDERSTATUS_UNKNOWN_TEXT`, set to 未知状态. Because it is a named constant, callers can compare against it or show it as is.

I deliberately avoid getter-shaped names like `getOrderStatusText` for the instance method. Gson works on fields, so it would not care. But this bean is a serialisable data carrier, and a bean-style getter could be picked up as an extra property by any tool that introspects getters. `statusText()` stays clear of that. The new static field is harmless for Gson, which skips static fields by default. The JSON read into `List<CarOrder>` therefore keeps its exact shape, and `OrderTrack.setCarOrder` is untouched.

For membership I add `isKnownStatus(int)`. One shortcut the constants suggest is arithmetic: at least 10, at most 120, divisible by 10. That works today because the codes rise in steps of 10. But it would quietly accept or reject wrong values the day a code is added off that pattern. Instead I define it as "the lookup did not fall through to the unknown text". The `switch` then stays the single list of declared codes. None of the twelve labels equals 未知状态, so the comparison cannot misfire.

I do not make `setOrderStatus` validate. It stores any int today, and callers, including deserialisation, probably depend on that. Rejecting or clamping codes would change what existing code gets. The helper is offered for callers who want the check, and I update the setter's comment to point to it. That comment still says the code is stored without checking, which remains true. I also extend the class header and the comment above the constants so they no longer imply the labels exist only as comments. The note that a new order's 0 matches nothing now also says that it reads as the unknown text.

Some examples. For an order whose status was set to 30, `getOrderStatus()` returns 30 today, and that is all a caller gets. With the change, `statusText()` returns 买家已付款,待确认 and `isKnownStatus(30)` is true. A freshly built `new CarOrder()` holds 0. Today that is just 0. Afterwards `statusText()` gives 未知状态 and `isKnownStatus(0)` is false. A code like 35, or 130 from a newer server, behaves the same way as 0. Neither value throws, and both show the fixed unknown text.

Edge cases are limited because the input is a primitive int: there is no null to handle. Negative numbers and `Integer.MAX_VALUE` fall to `default`. The instance method reads the field each time, so a later `setOrderStatus` is reflected right away. Nothing is cached.

A test should pin down all twelve pairs, each constant mapping to its exact label. It should check that 0, 35, 130 and a negative value return `ORDERSTATUS_UNKNOWN_TEXT`. It should check that `isKnownStatus` is true for exactly the twelve constants and false for those others. Finally, it should confirm that `statusText()` on an order matches `statusTextOf(getOrderStatus())` before and after changing the status. A serialisation round trip through Gson should show the same JSON as before.

@@ -3,8 +3,10 @@
  * chosen vehicle, price and quantity, each side's deposit, pickup and invoice terms, the delivery
  * area, a list of track entries and timestamps. orderStatus carries one of the twelve ORDERSTATUS_
  * codes declared below. No method here moves an order from one code to another, so the sequence of
- * states is left to callers of setOrderStatus. Every field is reached through a plain getter and
- * setter with no checks, and toString renders the order as one line.
+ * states is left to callers of setOrderStatus. Each code can be turned into its display label and
+ * checked against the declared set through static helpers next to the constants. Every field is
+ * reached through a plain getter and setter with no checks, and toString renders the order as one
+ * line.
  */
 package com.telvitix.app.bean;
 
@@ -17,7 +19,7 @@
 public class CarOrder extends AbstractIntEntity implements Serializable {
     /**
      * Status codes rise in steps of 10, from 10 to 120. A newly built order holds 0, which matches
-     * none of them until setOrderStatus is called.
+     * none of them until setOrderStatus is called, and so reads as ORDERSTATUS_UNKNOWN_TEXT.
      */
     public static final int ORDERSTATUS_TO_SELLER_CONFIRM = 10;//待卖家确认
     public static final int ORDERSTATUS_TO_BUYER_PAY = 20;//待买家付款
@@ -32,6 +34,54 @@
     public static final int ORDERSTATUS_CANCEL_DONE = 110;//撤单完成
     public static final int ORDERSTATUS_JUDGE_DONE = 120;//审判完成
 
+    /**
+     * Label given for any code that is not one of the ORDERSTATUS_ constants.
+     */
+    public static final String ORDERSTATUS_UNKNOWN_TEXT = "未知状态";
+
+    /**
+     * Returns the display label of an ORDERSTATUS_ code, the same text as the comment beside each
+     * constant. Any other code, including 0, gives ORDERSTATUS_UNKNOWN_TEXT.
+     */
+    public static String statusTextOf(int orderStatus) {
+        switch (orderStatus) {
+            case ORDERSTATUS_TO_SELLER_CONFIRM:
+                return "待卖家确认";
+            case ORDERSTATUS_TO_BUYER_PAY:
+                return "待买家付款";
+            case ORDERSTATUS_BUYER_PAY_CONFIRMING:
+                return "买家已付款,待确认";
+            case ORDERSTATUS_TO_SELLER_PAY:
+                return "待卖家付款";
+            case ORDERSTATUS_SELLER_PAY_CONFIRMING:
+                return "卖家已付款,待确认";
+            case ORDERSTATUS_TO_BUYER_PICKUP:
+                return "待买家提车";
+            case ORDERSTATUS_TO_TRANSFER:
+                return "待过户";
+            case ORDERSTATUS_CANCELING:
+                return "撤单审核中";
+            case ORDERSTATUS_JUDGING:
+                return "审判中";
+            case ORDERSTATUS_SUCCESS_DONE:
+                return "成功完成";
+            case ORDERSTATUS_CANCEL_DONE:
+                return "撤单完成";
+            case ORDERSTATUS_JUDGE_DONE:
+                return "审判完成";
+            default:
+                return ORDERSTATUS_UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the ORDERSTATUS_ constants, using the same list as
+     * statusTextOf.
+     */
+    public static boolean isKnownStatus(int orderStatus) {
+        return !ORDERSTATUS_UNKNOWN_TEXT.equals(statusTextOf(orderStatus));
+    }
+
     private String orderId;//订单编号
     private User seller;//卖家
     private User buyer;//买家
@@ -147,10 +197,17 @@
 
     /**
      * Stores the code without checking it against the ORDERSTATUS_ constants, so any int is kept
-     * as given.
+     * as given. Callers that want the check can ask isKnownStatus first.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns the display label of this order's current status, as given by statusTextOf.
+     */
+    public String statusText() {
+        return statusTextOf(orderStatus);
     }
 
     public CarSeries getCarSeries() {
